During a call, the speaker choice is lost when the one-to-one call becomes a conference: the mute setting is carried over to the conference's sound, but the speaker setting is not. Both choices are also forgotten when the call screen is recreated while the call goes on, so a user who muted the microphone may be heard again without noticing. Mute and speaker should stay as the user set them for as long as the call lasts, in the sound and on the two buttons. Calls where neither was touched should behave as today.

The activity holds two flags for the user's choices, `muted` and `speakerOn`, and the sound comes from an object that can be replaced while the call continues. Whatever starts a new sound object therefore has to hand both flags to it. At present `startAudio` calls `engine.setMuted(muted)` after a successful start, and `hostConference` calls `conf.setMuted(muted)` after `conf.startAudio`. Neither does anything with `speakerOn`. The comment on the fields describes the carry-over as well, but only for `muted`, and `speakerOn` sits below it without a matching rule.

The conference case is the plain one. Say the user has turned the speaker on, so `speakerOn` is true and `muted` is false, and then adds a participant. `hostConference` shuts the one-to-one engine down, starts the conference's audio and passes on `muted = false`. The mixer is never told about the speaker, so it probably plays on its default route while the speaker button still looks pressed. The user then has to tap twice, once to bring the flag back to false and once more to really switch the speaker on. With the new lines, the same input leads to `conf.setSpeakerOn(am, true)` right after the mute, and the sound agrees with the button.

The second case is a recreated screen. `onDestroy` calls `stopAudio`, and both flags are fields initialised to false, with nothing writing them to the saved instance state. If the platform recreates the activity during a confirmed call, a user with `muted = true` gets a new instance with `muted = false`, and the engine started by that instance receives `setMuted(false)`. The microphone is open again although the user never asked for that. Whether a rotation triggers this depends on the manifest's `configChanges`, which I still have to check, but other configuration changes can recreate an activity too, so the screen should not rely on that setting.

For the recreation I use `onSaveInstanceState` and read the two booleans back in `onCreate`. Keeping the flags in `CallManager` would also work, but then they would need resetting at the end of each call, or the next call would start muted. Saved instance state belongs to one screen: a call opened from a peer's profile or from the SOS screen starts a new activity with a null bundle, so it begins with both flags off, as now. The restore stands before `bindService`, because the sound of a call already confirmed is started only after the service connects. By then the flags must have their restored values.

The buttons need the restore as well. A view does not save its selected state by itself, so a restored `muted = true` with an unselected mute button would mislead the user in the other direction. I therefore set `isSelected` on both buttons from the restored flags. If a conference is running while the screen is recreated, `startAudio` should leave its sound alone, and the mixer probably keeps the settings it was given. The restored flags then match it, and the next tap toggles from the right value.

For the speaker I push only the value true to a new engine or mixer. Calling `setSpeakerOn(am, false)` every time would look more symmetrical, but it could alter the route of a call in which nobody touched the button, for example one that starts on a headset. Leaving it out keeps such a call exactly as it is. Mute has no such side effect to consider, and its unconditional call stays.

The order matters in both places. The speaker is set after the audio has started, since starting probably configures the `AudioManager` and could override an earlier choice. In `hostConference` it also comes after `stopAudio`, because shutting the old engine down may reset the route. In `startAudio` both settings stay inside the success branch, so an engine that fails to start is only shut down. I fetch the `AudioManager` once into a local, because the start and the speaker call both need it.

A test should turn the speaker on, turn the call into a conference and check that the speaker is still on. A second one should set both choices, recreate the activity through Robolectric and check that both buttons are selected and that the new engine is muted and on the speaker. A third should start a call with neither choice made and check that no speaker call is issued.

@@ -62,6 +62,11 @@
          * The end status stays on screen this long before the activity finishes.
          */
         private const val FINISH_DELAY_MS = 2_000L
+        /**
+         * Keys of the mute and speaker choices in the saved instance state.
+         */
+        private const val STATE_MUTED = "muted"
+        private const val STATE_SPEAKER_ON = "speaker_on"
 
         /** Calls [peerId]: the call starts when the screen opens. */
         fun createOutgoingIntent(context: Context, peerId: String, peerName: String): Intent =
@@ -96,8 +101,9 @@
      */
     private var attached = false
     /**
-     * Kept across the switch to a conference: startAudio and hostConference apply it to the new
-     * engine or mixer.
+     * The user's mute and speaker choices. They outlive the engine or mixer they were made on:
+     * startAudio and hostConference apply both to the new one, and onSaveInstanceState carries
+     * them over to a recreated screen.
      */
     private var muted = false
     private var speakerOn = false
@@ -164,9 +170,23 @@
         }
         // a guest's roster comes from the conference's host
         lifecycleScope.launch { CallManager.remoteRoster.collect(RemoteRosterCollector(this@CallActivity)) }
+        // A screen recreated during a call takes over the choices made on the one before it. They
+        // are read before the bind, since startAudio runs once the service is connected.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED)
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON)
+            buttonMute.isSelected = muted
+            buttonSpeaker.isSelected = speakerOn
+        }
         // BIND_AUTO_CREATE starts the service if needed. The call itself is reached only from
         // onServiceConnected.
         bindService(Intent(this, MeshService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
     }
 
     override fun onDestroy() {
@@ -314,11 +334,14 @@
         val engine = AudioEngine(sip.sampleRate)
         // copyOf(size) gives each packet its own array of exactly the bytes the engine reported.
         engine.onAudioPacket = { data, size -> sip.sendRtp(rtp.packetize(data.copyOf(size))) }
+        val am = getSystemService(AudioManager::class.java)
         // When start fails, the engine is shut down and audioEngine stays null, so a later
         // CallConfirmed can try again.
-        if (engine.start(getSystemService(AudioManager::class.java))) {
-            // A mute chosen before the call confirmed is carried over to the new engine.
+        if (engine.start(am)) {
+            // Choices made before this engine existed are carried over to it. A speaker that is
+            // off is not pushed, so the engine keeps the route it starts with.
             engine.setMuted(muted)
+            if (speakerOn) engine.setSpeakerOn(am, true)
             audioEngine = engine
         } else engine.shutdown()
     }
@@ -380,8 +403,12 @@
     private fun hostConference(conf: ConferenceManager) {
         // The one-to-one engine is shut down before the mixer starts its audio.
         stopAudio()
-        conf.startAudio(getSystemService(AudioManager::class.java))
+        val am = getSystemService(AudioManager::class.java)
+        conf.startAudio(am)
+        // The mixer takes over both choices. As in startAudio, only a speaker that is on is
+        // pushed.
         conf.setMuted(muted)
+        if (speakerOn) conf.setSpeakerOn(am, true)
         lifecycleScope.launch { collectHostRoster(conf) }
         lifecycleScope.launch { collectHostEnded(conf) }
     }
